The selection callback for text fields rejects any request whose start or end lies past the end of the text, and it resets the selection manager as well. A caller that wants "from here to the end" must therefore know the exact text length. Let whoever builds the callback opt in to having such offsets stop at the end of the text. Negative offsets stay rejected, and existing callers see no difference.

When `flag` is true, the selection branch compares `start` and `end` with the selection packed in `value.b`, then checks them against the text. The comment there states the rule: a negative offset, or one past the text length, resets the manager with `p(false)` and `n(None)` and returns false. That is strict but reasonable as a default. The awkward case is a caller whose end offset is deliberately generous, or was computed from a slightly longer text. It loses the whole request, although the part that fits is perfectly usable.

I want this to be a choice made at construction, because some callers may depend on the rejection. The constructor that sets `kind = 2` gets a trailing `clampToTextEnd` parameter that defaults to false. I mark it `@JvmOverloads`, so the present five-argument constructor still exists for Java code and for anything already compiled against it. The setting needs its own property, since all the shared fields assigned in this constructor are taken. A private `var` initialised to false means that the other constructors do not have to mention it.

The clamp belongs at the top of the `flag` block, before the comparison with `value.b`. If it came later, a request that clamps to the current selection would count as a change and be pushed again. Take a 5-character text with 2..5 already selected and a request for 2..9. Today 9 differs from 5, so the request goes on to the bounds check and is rejected with a manager reset. With the option on, `end` becomes 5, both offsets match the current selection, and the callback returns false without touching anything. If the current selection is 0..0 instead, the same request is rejected today, whereas with the option it continues as 2..5, which the existing comment describes as passing.

I limit only the upper side. Raising a negative offset to 0 would turn a request that now clears the manager's state into a real selection at the start of the text, and a caller may well use a negative value for exactly that purpose. With the option on, -1..9 becomes -1..5, `min` is still -1, and the request is rejected as before. Each offset is limited separately, so a reversed 9..2 becomes 5..2 and keeps its direction. A request for 8..9 collapses to an empty range at 5, which I accept as the natural meaning of stopping at the end. The comment about 2..6 being rejected is no longer true in every case, so it has to mention the option.

Tests should pin down 2..6 and 2..9 with the option off and on, the already selected 2..5 case, -1..9, and the reversed range. One thing still has to be checked: offsets are probably converted through `mapping` before this point, so an implementation that throws on an offset beyond its text would fail before the clamp can help.

@@ -169,6 +169,13 @@
         if (flag) {
           val value = source as k1.u_2
           val selection = value.b
+          // Clamping comes before the comparison below, so a request that shrinks to the current
+          // selection counts as unchanged. Negative offsets are left alone and rejected later.
+          if (clampToTextEnd) {
+            val length = value.a.H.length
+            start = Math.min(start, length)
+            end = Math.min(end, length)
+          }
           // value.b packs the current selection, with the start in the high 32 bits and the end in
           // the low 32. Example: (3 shl 32) or 7 decodes to 3 and 7, so a request for 3..7 returns
           // false and changes nothing.
@@ -177,7 +184,7 @@
             val manager = state as j0.J_2
             // A negative offset, or one past the text length, resets the manager with p(false) and
             // n(None) and returns false. With a 5-character text, 2..5 passes and 2..6 is
-            // rejected.
+            // rejected, unless clampToTextEnd has already turned 2..6 into 2..5.
             if (min >= 0) {
               val max = Math.max(start, end)
               val text = value.a
@@ -226,12 +233,24 @@
     state = onSelect
   }
 
-  constructor(mapping: k1.o_2, flag: Boolean, value: k1.u_2, manager: j0.J_2, textState: h0.z0_2) {
+  // Read only by kind 2, so it stands apart from the six shared fields; kinds 0 and 1 leave it
+  // false.
+  private var clampToTextEnd: Boolean = false
+
+  /**
+   * Builds the selection callback. With [clampToTextEnd], an offset past the end of the text is
+   * moved back to the end, so 2..9 in a 5-character text is treated as 2..5; without it, such a
+   * request is rejected. Negative offsets are rejected either way.
+   */
+  @JvmOverloads
+  constructor(mapping: k1.o_2, flag: Boolean, value: k1.u_2, manager: j0.J_2, textState: h0.z0_2,
+    clampToTextEnd: Boolean = false) {
     kind = 2
     subject = mapping
     this.flag = flag
     source = value
     state = manager
     action = textState
+    this.clampToTextEnd = clampToTextEnd
   }
 }
